The ranking stock list always opens sorted by the same built-in column, so a page that wants to lead with a different column cannot reuse the component. Let a layout choose the initial sort column by putting a defaultSortId attribute, without a namespace prefix, on the component's own tag. The value should be one of the existing column ids. When it is absent or unknown, the list should open as it does today.

The setup code passes the constant DEFAULT_SORTIDS straight to setDefaultStockConfig, next to the header names, the request template and DATA_IDS. All three constructors only forward to super, so whatever a layout writes on the tag about sorting is ignored. The starting column is therefore a property of the class, although it is really a choice for the page that embeds the list. The columns themselves are already known here, which makes this the natural place to accept the choice and check it.

A setter would be the obvious alternative, but it arrives too late. The config is handed over before listManager.initView(), and that setup probably runs as soon as inflation finishes, before a host has looked the view up by id. Calling setDefaultStockConfig a second time might work, but it depends on how the manager treats a repeated config. The AttributeSet is available in the constructors, ahead of all this, so reading the value there keeps the single existing hand-over and its order.

I read the attribute as text and compare it with each entry of DATA_IDS. An attribute that is not declared as a resource can reach the view as a plain string, in which case the integer getter on AttributeSet would quietly return its fallback. Comparing text avoids that and also rejects bad input without parsing or exceptions. With defaultSortId="34306" the present lines still pass DEFAULT_SORTIDS; the new ones find 34306 among the column ids and pass that. With defaultSortId="99999", or a word, nothing matches and DEFAULT_SORTIDS is passed, as it is now.

The context-only constructor has no attributes, so the field starts at DEFAULT_SORTIDS and stays there. The other two constructors each call super directly rather than chaining, so both have to read the attribute. A null AttributeSet also gives the default. A resource reference such as an @integer value is not resolved and falls back too, so the comment should ask for a literal id. GeGuContainerPage obtains the component with findViewById and calls its lifecycle and height methods, none of whose signatures change. The attribute has to sit on the component's own tag, because an include tag does not pass arbitrary attributes on.

Tests should inflate the view with no attribute, with 34306 and with an unknown id, and pin the sort id that reaches setDefaultStockConfig in each case; the two attribute-taking constructors deserve the same check. Two things still have to be verified in the running page: that the sort tabs in the condition header do not replace the chosen column when the page comes to the foreground, and that the server accepts sorting on every column id. Membership in DATA_IDS shows that a column exists, not that it can be sorted.

@@ -49,8 +49,15 @@
             34305, 34306, 34307, 19, 13, 49, 55, 4, 34338, 34393
     };
 
+    /**
+     * Optional layout attribute, written without a namespace prefix on this view's own tag, naming
+     * the column the list is first sorted by. Its value is a literal id taken from DATA_IDS.
+     */
+    private static final String ATTR_DEFAULT_SORT_ID = "defaultSortId";
+
     private StockListManagerView listManager; //ListView管理器
     private RankingSortTabContainer rankingSortTabContainer;
+    private int defaultSortId = DEFAULT_SORTIDS;
 
     public StockListComponent(Context context) {
         super(context);
@@ -58,10 +65,29 @@
 
     public StockListComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultSortId = readDefaultSortId(attrs);
     }
 
     public StockListComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        defaultSortId = readDefaultSortId(attrs);
+    }
+
+    /**
+     * Returns the sort id chosen in the layout, or DEFAULT_SORTIDS when the attribute is absent or
+     * matches no column. The ids are compared as text because an undeclared attribute may arrive
+     * as a plain string, which the integer getter of AttributeSet would not convert.
+     */
+    private static int readDefaultSortId(AttributeSet attrs) {
+        String value = attrs == null ? null : attrs.getAttributeValue(null, ATTR_DEFAULT_SORT_ID);
+        if (value != null) {
+            for (int dataId : DATA_IDS) {
+                if (String.valueOf(dataId).equals(value.trim())) {
+                    return dataId;
+                }
+            }
+        }
+        return DEFAULT_SORTIDS;
     }
 
     /**
@@ -76,7 +102,7 @@
         listManager = new StockListManagerView(getContext(), listComponent, headView);
         // REQUEST_TEXT carries four %d slots, filled in order as start row, row count, sort order
         // and sort id.
-        listManager.setDefaultStockConfig(HEADER_NAMES, DEFAULT_SORTIDS, REQUEST_TEXT, DATA_IDS);
+        listManager.setDefaultStockConfig(HEADER_NAMES, defaultSortId, REQUEST_TEXT, DATA_IDS);
         listManager.setMaxRequestCount(MAX_ROW_COUNT);
         listManager.initView();
         initTheme();
